A component that accepts dropped files or text gives the user no sign, while something is dragged over it, that letting go there will work. The drag callbacks only reject unsuitable actions and tell a listener subclass nothing. Let a subclass optionally learn when a usable drag starts and stops hovering, and over which component, so it can highlight that component. Usable means a copy or move action carrying files or text. The hover must end when the drag leaves, is dropped, or switches to an unsuitable action. Existing listeners must compile and behave as before.

The drag callbacks in this class are almost silent. `dragEnter` and `dropActionChanged` both test the drop action against `ACTION_COPY_OR_MOVE`, do nothing at all when a bit matches, and call `rejectDrag` when none does. `dragExit` has an empty body. So the class already knows the moments a user interface needs for drop feedback, but it keeps them to itself.

A subclass that wants to paint a border around its drop area today has to override these callbacks, repeat the action test and remember to undo the border on every way out. The comment above `Override不要` says that what follows need not be overridden, so that would go against the design. The natural answer is one more hook beside `onFiles` and `onText`, with the bookkeeping done here.

The hook cannot be abstract. Listeners are subclassed in several places, including an anonymous one in `MainFrame`, and an additional abstract method would stop all of them compiling. `onDragHover` therefore has an empty body, and a listener that does not override it sees no difference: the same drags are rejected and nothing else is called on it.

I pass the component as well as the flag. `DndUtils.createDropPanel` takes a finished listener and returns a `JPanel`, so whoever writes that listener does not yet hold the panel to be highlighted. The drag event does know it, through `getDropTargetContext().getComponent()`, and handing it over saves the subclass from wiring a reference back afterwards.

For state I prefer remembering the hovered component to remembering a boolean. Null means no hover, and any other value says exactly who has to be told when it ends. `updateDragHover` compares the wanted target with the remembered one, returns if they are the same, and otherwise tells the previous component `false` before telling the next one `true`. One listener attached to two components then gets matched pairs even if the second is entered without an exit from the first.

The other question is what counts as worth highlighting. The action test alone is not enough. The comment just before `dropComplete` says that a drop offering neither the file list nor the string flavor still counts as successful, so such a drag is not turned away, yet it delivers nothing. Lighting up the component for it would promise something that does not happen. `findHoverTarget` therefore asks the event whether it supports `javaFileListFlavor` or `stringFlavor`, and yields null otherwise.

I considered rejecting those drags outright as well, since the check is now at hand. That would change what the user sees for every existing listener, and nothing in the need calls for it. The flavor check decides only the hover, and the action test remains the only reason the two callbacks call `rejectDrag`.

I also considered `canAcceptDrag`, which by its name answers a similar question. It is public, so a subclass may override it, and the two callbacks decide on the inline test instead. If the hover followed one rule and the rejection another, they could disagree. Filling the existing empty branch keeps the hover tied to the very condition that lets the drag through.

Take a file dragged onto a panel with the copy action. `ACTION_COPY` is 1 and `ACTION_COPY_OR_MOVE` is 3, so the masked value is 1 and the first branch is taken. Under the present lines that branch is empty and the subclass hears nothing. Under the new lines the event supports the file list flavor, the remembered target goes from null to the panel, and `onDragHover(panel, true)` is called once. Leaving the panel then gives `onDragHover(panel, false)`.

Now suppose the user switches to a link while still over the panel. `ACTION_LINK` shares no bit with the mask, so the masked value is 0. At present `dropActionChanged` calls `rejectDrag` and nothing more. It will still call `rejectDrag` first, and then clear the target, which gives `onDragHover(panel, false)`. Going back to copy gives `true` again, because the remembered target is null by then. A link drag that enters from outside calls no hook at all, since null is compared with null.

The drop needs its own clearing. AWT ends a drag with either an exit or a drop, so after a drop I cannot count on `dragExit`, and the highlight would stay on. I clear at the very top of `drop`, ahead of the `canAcceptDrop` test, so that both a refused and an accepted drop end the hover. Doing it first also means the component is back to normal before a subclass starts handling the data, which matters if that handling opens a dialog.

A subclass may replace `drop` entirely, and `FileDropTarget` does override it and calls `canAcceptDrop` itself. If such a listener also uses the hover hook and does not go through the inherited `drop`, the remembered component stays set, and the next entry to that component is taken for no change. That is why `updateDragHover` is protected and not private: passing null from the overriding method ends the hover properly. I state this in its comment.

I do not wrap the hook in a catch. It is meant for painting, and an exception from it should surface like any other fault in a drag callback. In the two reject branches I call `rejectDrag` before the hook, so a faulty override cannot prevent the rejection. In `drop` the order is the other way round, which means an override that throws there stops the drop. I accept that, because swallowing it would hide a plain bug in the subclass.

A test can drive the callbacks with stub events over a recording subclass. It should pin down that entering with a copy of files records one `true` with the right component, that a repeated action change between copy and move records nothing further, and that exit, drop and a change to link each record exactly one `false`. It should also check that a drag with only an unrelated flavor records nothing and is not rejected, that `false` arrives before `onFiles`, and that entering a second component directly records `false` for the first and then `true` for the second. A subclass without the hook should still compile.

@@ -5,9 +5,14 @@
  * accepting. drop then walks every flavor the Transferable offers, so a drop that offers both a
  * file list and a string calls both hooks. A failure while reading one flavor is printed and marks
  * the drop unsuccessful, but the remaining flavors are still read.
+ *
+ * A third hook, onDragHover, is optional. It reports when a drag that carries files or text with a
+ * copy or move action starts and stops hovering over a component, so that a subclass can highlight
+ * the place where the drop would land.
  */
 package jp.lanlanex.ui.dnd;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -40,7 +45,23 @@
    */
   public abstract void onText(final String text);
   
+  /**
+   * ドラッグ中のホバー状態の変化検知時.
+   * 
+   * 受け付け可能なドラッグがコンポーネント上に入った時に true、
+   * 退出・ドロップ・受け付け不可のアクションへの変更時に false で呼ばれる.
+   * 必要な場合のみOverrideする（既定では何もしない）.
+   * 
+   * @param target ドロップ先のコンポーネント
+   * @param hovering ホバー開始なら true、終了なら false
+   */
+  public void onDragHover(Component target, boolean hovering) {
+  }
+
   // --- 以下、Override不要 ---
+
+  /** ホバー中のコンポーネント（ホバー中でなければ null）. */
+  private Component hoverTarget = null;
 
   /**
    * コンストラクタ.
@@ -59,11 +80,13 @@
     // タイプのチェック
     if ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
     {
+      updateDragHover(findHoverTarget(e));
     } else
     {
-      // A link-only action is rejected here; any action with the copy or move bit leaves the drag
-      // alone.
+      // A link-only action is rejected here; any action with the copy or move bit is not rejected
+      // and only updates the hover state.
       e.rejectDrag();
+      updateDragHover(null);
       return;
     }
   }
@@ -75,6 +98,7 @@
    * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
    */
   public void dragExit(java.awt.dnd.DropTargetEvent e) {
+    updateDragHover(null);
   }
 
   /**
@@ -93,12 +117,15 @@
    */
   public void dropActionChanged(DropTargetDragEvent e) {
     // Repeats the dragEnter test because the user can change the drop action while the drag is
-    // still over this target.
+    // still over this target. The hover ends with a link-only action and resumes when the user
+    // goes back to copy or move.
     if ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
     {
+      updateDragHover(findHoverTarget(e));
     } else
     {
       e.rejectDrag();
+      updateDragHover(null);
       return;
     }
   }
@@ -109,6 +136,10 @@
    * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
    */
   public void drop(DropTargetDropEvent e) {
+    // A drop ends the drag without a dragExit, so the hover is ended here, whether or not the drop
+    // is accepted.
+    updateDragHover(null);
+
     // このドロップで受け付け可能かを判断
     if (!canAcceptDrop(e)) {
       e.rejectDrop();
@@ -144,6 +175,49 @@
   }
 
   /**
+   * ホバー中のコンポーネントを更新し、変化があれば onDragHover を呼ぶ.
+   * 
+   * drop をOverrideして super.drop を呼ばない場合は、
+   * その中で null を渡してホバーを終了させること.
+   * 
+   * @param target 新しいホバー先、ホバー終了なら null
+   */
+  protected void updateDragHover(Component target)
+  {
+    Component previous = hoverTarget;
+    if (target == previous) {
+      return;
+    }
+
+    // The field is set before the hooks run, so a hook that throws is not called again for the
+    // same change.
+    hoverTarget = target;
+    if (previous != null) {
+      onDragHover(previous, false);
+    }
+    if (target != null) {
+      onDragHover(target, true);
+    }
+  }
+
+  /**
+   * ドラッグ内容がファイルまたはテキストの場合、ホバー先のコンポーネントを返す.
+   * 
+   * @param event
+   * @return ホバー先のコンポーネント、対象外の内容なら null
+   */
+  private Component findHoverTarget(DropTargetDragEvent event)
+  {
+    // Other content is not rejected, but dropping it would call neither onFiles nor onText, so it
+    // is not reported as a hover.
+    if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        || event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return event.getDropTargetContext().getComponent();
+    }
+    return null;
+  }
+
+  /**
    * ドラッグ可能か否かを判定.
    * 
    * @param event
